When a user has a betting slip but no selected bets, the betting slip link still opens the slip page, only with nothing selected. In that case the link should lead to the configured default page, with the configured bet attributes still applied. If no default is configured, there should be no link. Links with selected bets, and slip templates that take no bets, must stay as they are.

The guard in bettingSlipUniversalLinkUrl only asks whether gameBettingSlips has at least one entry, while buildSelectedBetsUrl fills the template from betIds. Nothing checks that betIds holds anything. If it is empty, mapIndexed and joinToString produce an empty string, and replace simply removes "{fdSelectedBets}" from bettingSlipDeepLinkUrl. The remaining text is normally not empty, so universalLinkUrl accepts it as a good link and never reaches the default. The fallback only works when the whole filled-in template is empty, which is a different situation. I still have to check how betIds is derived, but slips without a bet are probably possible, and this code should not assume otherwise.

With the template "slip?{fdSelectedBets}" and no bets, buildSelectedBetsUrl returns "slip?" today, and that becomes builtWebUrl. I want it to return null there, so that universalLinkUrl picks a non-empty default such as "home", and builtWebUrl becomes "home". With the single bet (m1, b1), the result is "slip?marketId[0]=m1&selectionId[0]=b1" both before and after, because the pairs are built and joined in the same way.

The obvious alternative is to extend the early guard so that it also returns null when there are no bets. That would drop the link entirely even though a default is configured, whereas universalLinkUrl already exists to choose that default. Returning null from buildSelectedBetsUrl uses the fallback as it stands, and its parameter already accepts null. The attributes are still set on builtWebUrl, whichever link that turns out to be. I test the joined string rather than betIds itself: every bet contributes literal text such as "marketId[0]=", so the string is empty exactly when there are no bets.

A template without the placeholder needs separate care. Today replace leaves it untouched, whatever betIds contains, and such a template may deliberately open the slip page with no selection. I therefore return it unchanged before looking at the bets. An empty template also takes that path and still ends up at the default through universalLinkUrl. The one new outcome for a caller, besides the default link, is null when there are no bets and no default is configured. The function already returns null when the user data or the slips are missing, and AdvancedBettingWidgetUseCaseImpl passes the result into a plain let, so it receives a null as well; I would still confirm what it does with one.

Tests should use user data with one slip and no bets, and expect the default link carrying the configured attributes, then null once the default is empty. A template without the placeholder should give the same link with and without bets. A case with two bets should pin the indices 0 and 1 and the order of the pairs, so that ordinary slip links are protected. The comments should also state the new rule, since a null from buildSelectedBetsUrl only makes sense together with the fallback.

@@ -35,6 +35,7 @@
         // No URL work happens unless there is user data with at least one slip.
         if (userBettingData == null || userBettingData.gameBettingSlips.isNullOrEmpty()) return null
 
+        // Slips without a selected bet lead to the default link, not to an empty betting slip.
         val builtWebUrl = universalLinkUrl(buildSelectedBetsUrl(userBettingData)) ?: return null
         // Setting a parameter replaces any value the URL already had for that key, so configured
         // attributes win.
@@ -48,15 +49,25 @@
     /**
      * Two bets (m1, b1) and (m2, b2) become
      * "marketId[0]=m1&selectionId[0]=b1&marketId[1]=m2&selectionId[1]=b2".
+     *
+     * Returns null if the template expects bets but none are selected. A template without the
+     * placeholder does not depend on the bets and is returned unchanged.
      */
-    private fun buildSelectedBetsUrl(userBettingData: UserBettingData) =
-        bettingSlipDeepLinkUrl.replace(
-            oldValue = "{fdSelectedBets}",
-            newValue =
-                userBettingData.betIds.mapIndexed { index, it ->
-                    "marketId[$index]=${it.marketId}&selectionId[$index]=${it.betId}"
-                }.joinToString("&"),
+    private fun buildSelectedBetsUrl(userBettingData: UserBettingData): String? {
+        val placeholder = "{fdSelectedBets}"
+        if (placeholder !in bettingSlipDeepLinkUrl) return bettingSlipDeepLinkUrl
+
+        val selectedBets =
+            userBettingData.betIds.mapIndexed { index, it ->
+                "marketId[$index]=${it.marketId}&selectionId[$index]=${it.betId}"
+            }.joinToString("&")
+        if (selectedBets.isEmpty()) return null
+
+        return bettingSlipDeepLinkUrl.replace(
+            oldValue = placeholder,
+            newValue = selectedBets,
         )
+    }
 
     /**
      * Returns the given link if non-empty, else a non-empty default, else null, so an empty string
